The dialogs for permanently deleting a student can lose part of their text on a small screen, at a large font size or with the keyboard open, because their bodies do not scroll. All three should scroll. The first dialog should say up front that the delete cannot be undone, then list each kind of record on its own line. While a delete runs, the admission number dialog should say so in place of any earlier error, without a red field. Progress and error messages should scroll into view and be announced by screen readers. Callers must not need to change.

The weakness is in how the dialog bodies are laid out. Steps 1 and 2 each put their content in a plain `Column` with `Arrangement.spacedBy(FASpacing.sm)`, and the success dialog puts a bare `Text` in the `text` slot. None of them scrolls. A Material 3 `AlertDialog` gives that slot only the height left over after the title and buttons, so a body taller than that has nowhere to go. In a flow that destroys data for good, text that silently drops out is a real problem.

Step 2 suffers most, because it contains a text field and therefore usually has the keyboard open. Its `Column` draws the student's details, the instruction, the field and finally `errorMessage`. A `Column` measures its children in order, so the last child is the first to run out of height. That last child is the error, which is exactly what the user needs after a failed attempt.

As a concrete case, suppose the body needs 320 dp and the dialog can give it 200 dp. Under the present lines the children past the first 200 dp are squeezed or get no height at all, and no gesture reaches them. With a scrolling body, the viewport is still 200 dp, but the content keeps its 320 dp and the remaining 120 dp becomes scroll range. Nothing is lost any more, only moved below the fold.

Scrolling alone is not enough for the error, since a message below the fold is still easy to miss. I therefore want the body to treat its closing message as something special: draw it last, scroll to it and mark it as a polite live region. The same three needs apply to a progress message, so one `notice` parameter can serve both. This argues for a shared private composable, `StudentDeleteDialogBody`, rather than adding `verticalScroll` separately in each dialog.

The timing of that scroll needs care. When `notice` changes, `LaunchedEffect` can run before the new text has been measured, so a single read of `scrollState.maxValue` may return the old range. Collecting `snapshotFlow { scrollState.maxValue }` avoids this, because the flow emits again once layout updates the range. It also covers the keyboard opening later, which shrinks the viewport and raises `maxValue` while the notice is still there.

I use `scrollTo` rather than an animated scroll. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and animating towards that number makes no sense. A direct scroll to it is harmless, since `ScrollState` clamps its value to the real range when layout sets it. If the user drags the body at the same moment, the drag takes priority over the programmatic scroll, which is the right outcome.

The second gap is what step 2 says while a delete runs. Dismiss requests are ignored when `isDeleting` is true and the field is disabled, yet no text in the body explains either. Someone pressing back sees nothing happen. A short line saying that the student and all related records are being deleted gives the reason, and a screen reader user hears it as well.

The old error also gets in the way here. Take `isDeleting = true` with `errorMessage = "Could not delete"` left from the previous attempt. Today the body shows "Could not delete" in red during the new attempt, and `isError` is true on a locked field. With the new lines, `notice` is the progress text in `onSurfaceVariant` and `isError` is false. If `isDeleting` then returns to false with the same message, the error and the red field come back.

Whether the caller clears `errorMessage` before a retry still has to be checked, but the dialog should not depend on it. Both orders give a sensible result when `isDeleting` takes precedence. It also helps announcements: a second failure with identical text passes through the progress message first, so the live region's text really changes and the scroll effect restarts. When `isDeleting` is false, `errorMessage` is handled as before, with null meaning no message and no red field.

Step 1 has a readability problem of its own. Its warning packs eight kinds of data into one `bodySmall` sentence and only then says that the delete cannot be undone. Once the body scrolls, that closing statement is the part most likely to start below the fold. I therefore put the irreversibility first and follow it with the eight items, each as its own `Text`. Separate nodes also let a screen reader move through them one at a time, which a single joined string would not allow.

The eight items stay what the sentence names now: account, profile, fee records, payments, attendance, leaves, test attempts and extra charges. I keep them in a private list beside the dialogs, so a new record type later means one more entry rather than reworking a sentence. They sit in a nested `Column` without spacing, so they read as one group and not as eight separate paragraphs.

The content parameter has to be `@Composable ColumnScope.() -> Unit`. `Content()` is called through `with(...)` inside a `Column` today, and it may well be declared to need that scope, so the shared body has to keep offering it. One thing remains to be checked: a lazy list or another vertically scrolling child in either content object would fail inside `verticalScroll`, because it would be measured with unbounded height. For a few student details that is probably not the case.

The composable signatures stay as they are, so callers compile unchanged and still own the typed text, the error and the deleting flag. The only state kept here is the scroll position, which belongs to layout and not to the flow. The header comment says that no dialog holds state, which would no longer be quite true, so it has to mention this exception. The success message keeps its wording and weight and simply gains the scrolling body.

Compose UI tests should pin down the state combinations of step 2. With `isDeleting = true` and a non-null `errorMessage`, only the progress text may exist; with `isDeleting = false`, only the error; with neither, no notice at all. A test in a height-constrained container should check that the error is displayed without any manual scroll. For step 1, each of the eight items should be reachable by scrolling, and the statement that the delete cannot be undone should come before them.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation flow for permanently deleting a student: a warning step, a step where
- * the admission number is typed, and a success notice. None of the dialogs holds state; the typed
- * text, error, deleting flag and what follows each button all come from the caller. The caller
+ * the admission number is typed, and a success notice. The dialogs share one scrolling body, whose
+ * scroll position is the only state kept here; the typed text, error, deleting flag and what
+ * follows each button all come from the caller. The caller
  * moves between steps through onContinue, onBack, onConfirmDelete and onDismiss, so it alone
  * decides which dialog is on screen.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
@@ -19,13 +23,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.domain.model.StudentWithUser
 import com.evnelor.app.presentation.components.button.FAButton
 import com.evnelor.app.presentation.components.button.FATextButton
 import com.evnelor.app.presentation.components.input.FATextField
+
+/** What is deleted along with the student, shown one per line in step 1. */
+private val permanentlyDeletedRecords = listOf(
+    "Account", "Profile", "Fee records", "Payments", "Attendance", "Leaves", "Test attempts", "Extra charges"
+)
+
+/**
+ * Scrolling body shared by the three dialogs. A non-null [notice] is drawn last, scrolled into
+ * view and announced by screen readers.
+ */
+@Composable
+private fun StudentDeleteDialogBody(
+    notice: String? = null,
+    noticeColor: Color = MaterialTheme.colorScheme.error,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is only right once the notice has been laid out, and it changes again when the
+    // keyboard opens, so it is followed for as long as the notice stays.
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            snapshotFlow { scrollState.maxValue }.collect { scrollState.scrollTo(it) }
+        }
+    }
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(FASpacing.sm)
+    ) {
+        content()
+        notice?.let {
+            Text(
+                it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = noticeColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 /** Step 1: shows who will be deleted and what goes with them. */
 @Composable
@@ -37,16 +86,20 @@
         icon = { Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error) },
         title = { Text("Permanently Delete Student?") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
+            StudentDeleteDialogBody {
                 // with(...) brings StudentDeleteStep1DialogContent into scope so its Content()
                 // draws the student's details above the warning text.
                 with(StudentDeleteStep1DialogContent(student)) { Content() }
                 Text(
-                    "This removes the student's account, profile, fee records, payments, attendance, leaves, test attempts " +
-                        "and extra charges. It cannot be undone.",
+                    "This cannot be undone. It removes the student's:",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error
                 )
+                Column {
+                    permanentlyDeletedRecords.forEach { record ->
+                        Text("• $record", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    }
+                }
             }
         },
         confirmButton = {
@@ -78,12 +131,16 @@
         onDismissRequest = { if (!isDeleting) onBack() },
         title = { Text("Confirm Admission Number") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
+            StudentDeleteDialogBody(
+                // A running delete hides the error left by the attempt before it.
+                notice = if (isDeleting) "Deleting the student and all related records..." else errorMessage,
+                noticeColor = if (isDeleting) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+            ) {
                 // Uses the same with(...) pattern as step 1, with this step's own content object.
                 with(StudentDeleteStep2DialogContent(student)) { Content() }
                 Text("Type the admission number to confirm.", style = MaterialTheme.typography.bodyMedium)
-                // The field is locked during deletion and turns red whenever an error message is
-                // present, so the error can be shown again after a failed attempt.
+                // The field is locked during deletion and turns red only while the caller's error
+                // message is shown below it.
                 FATextField(
                     value = admissionNoInput,
                     onValueChange = onAdmissionNoChange,
@@ -91,13 +148,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     enabled = !isDeleting,
-                    isError = errorMessage != null
+                    isError = errorMessage != null && !isDeleting
                 )
-                // The caller decides the message text, and it shows only while errorMessage is
-                // non-null.
-                errorMessage?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
             }
         },
         confirmButton = {
@@ -124,7 +176,9 @@
         icon = { Icon(Icons.Default.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
         title = { Text("Student Deleted") },
         text = {
-            Text("$deletedStudentName ($deletedAdmissionNo) and all related records were permanently deleted.", fontWeight = FontWeight.Medium)
+            StudentDeleteDialogBody {
+                Text("$deletedStudentName ($deletedAdmissionNo) and all related records were permanently deleted.", fontWeight = FontWeight.Medium)
+            }
         },
         confirmButton = { FAButton(onClick = onDismiss) { Text("Done") } }
     )
